The user centre asks the server for new messages every time it is resumed. Whenever the response carries a system message and message notifications are switched on, the same message is posted again as a system notification, with sound and vibration. Switching tabs or coming back from any screen re-alerts the user about a message they have already been told about.

Each system message should raise a notification only once. A later, different message should still notify as it does today. This should hold across app restarts, so the same message does not alert again after a relaunch.

Today `onResume` calls `getReadMsg`, which queues a POST through `doPushMsgReq`. In the response listener, once `result` is "1" and `msg` parses, the code sets the red badge `tv_r_new` from the `new` flag. Then, if `SpfsUtil.messageIsOpen()` is true and `systemMsg` is not blank, it parses a `BeanPushMsg` and calls `showNotification` with the message id, title and content. Nothing remembers that this id has already been shown.

`showNotification` first calls `cancelNotification(idNews)` and then builds a fresh notification with `Notification.DEFAULT_ALL` before calling `notify`. Because of that, every resume cancels the old notification and posts a new one. The user hears the sound and feels the vibration again for a message that has not changed. The server probably keeps returning the latest system message until something newer arrives, so this happens on every resume.

The fix is to record which system message has already been notified and skip it when it comes back. The record must outlive the fragment and the process, otherwise a relaunch would alert again. A field on the fragment is not enough, and neither is a static one. `SpfsUtil` probably wraps shared preferences, but I only know the methods this fragment already calls on it, and none of them stores an arbitrary value. So I use the platform's `SharedPreferences` directly, through `getActivity().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. That needs one new import, `android.content.SharedPreferences`. I give the store its own preference file name and key so it cannot collide with anything `SpfsUtil` keeps.

I only need to remember the last notified id, not a set. The response carries a single `systemMsg`, so the question each time is whether this is the same one I already showed. I compare for equality rather than "greater than". Nothing in the code promises that ids grow, and equality is the safe reading. The default value when nothing has been stored is -1, held in a named constant. A real message with that id is not expected. If one ever appeared before anything was stored, it would be skipped without notifying.

I mark the id inside `showNotification`, right after `notificationManager.notify`, rather than in the response listener. That way the record reflects a notification that was actually posted. If anything before `notify` fails, the id is not remembered and the next resume tries again. The check itself goes in the listener, next to the existing `beanMsg!=null` test. The `Intent` for `Act_PushMsg_Detail` is then not built at all for a message that will be skipped.

The helpers take the activity from `getActivity()` and tolerate it being null. The listener already returns early when `!isAdded()`, so in practice the activity is present. Still, a null check keeps the helpers from crashing if they are called elsewhere later. When no preferences are available, the check answers "not yet notified", which keeps today's behaviour instead of silently dropping messages.

Some cases have to stay as they are. When `messageIsOpen()` is false, nothing is notified and nothing is recorded. If the user turns notifications on later, the current system message will alert once, which seems right. The badge logic on `tv_r_new` stays untouched, so the red dot still follows the server's `new` flag on every resume. Dedup applies only to the system notification. `showNewMessage`, which `MainActivity` calls, is unaffected, as are `scrollStart` and the click ids that tests reach through `rl_dis`.

An example: the server returns `systemMsg` with id 42 on three successive resumes. With the present code, 42 is notified three times, each time cancelled and reposted with sound. With the new code, the first resume finds -1 stored, notifies, and stores 42. The second and third resumes find 42 stored and skip. If the fourth resume brings id 43, the stored 42 does not match, so 43 notifies and 43 is stored. A relaunch that again returns 43 stays silent.

A test should pin down two things. First, two identical responses in a row produce one `notify` call. Second, a response with a different id after that produces a second one. It should also check that with `messageIsOpen()` false, no id is stored, so that enabling notifications later still yields one alert for the current message.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -57,6 +58,10 @@
 	private static final int REQUEST_CODE_LOGIN = 17;
 	private static final int REQUEST_CODE_CHANGEPWD = 18;
 	private static final int REQUEST_CODE_LOGOUT = 19;
+	//记录已经弹出过通知的系统消息，避免每次回到页面重复提醒
+	private static final String PREFS_NOTIFIED_MSG = "user_center_notified_msg";
+	private static final String KEY_LAST_NOTIFIED_MSG_ID = "last_notified_msg_id";
+	private static final int NO_NOTIFIED_MSG_ID = -1;
 	
 	private ScrollView mScrollView;
 	private Button mBtnBack;
@@ -281,7 +286,7 @@
 													if(StringUtils.isNotBlank(systemMsg)){
 														
 														BeanPushMsg beanMsg = JSON.parseObject(systemMsg,BeanPushMsg.class);
-														if(beanMsg!=null){
+														if(beanMsg!=null && !isSystemMsgNotified(beanMsg.getId())){
 															Intent tempIntent = new Intent(
 																	getActivity(),
 																	Act_PushMsg_Detail.class);
@@ -337,6 +342,38 @@
 		}
 	}
 	
+	/**
+	 * 系统消息是否已经弹出过通知
+	 * @param idMsg 系统消息id
+	 * @return 与上一次通知的消息相同时返回true
+	 */
+	private boolean isSystemMsgNotified(int idMsg){
+		SharedPreferences spfs = getNotifiedMsgSpfs();
+		if(spfs == null){
+			return false;
+		}
+		return spfs.getInt(KEY_LAST_NOTIFIED_MSG_ID, NO_NOTIFIED_MSG_ID) == idMsg;
+	}
+	
+	/**
+	 * 记录已经弹出通知的系统消息
+	 * @param idMsg 系统消息id
+	 */
+	private void rememberNotifiedMsg(int idMsg){
+		SharedPreferences spfs = getNotifiedMsgSpfs();
+		if(spfs != null){
+			spfs.edit().putInt(KEY_LAST_NOTIFIED_MSG_ID, idMsg).commit();
+		}
+	}
+	
+	private SharedPreferences getNotifiedMsgSpfs(){
+		Activity activity = getActivity();
+		if(activity == null){
+			return null;
+		}
+		return activity.getSharedPreferences(PREFS_NOTIFIED_MSG, Context.MODE_PRIVATE);
+	}
+	
 	/******************显示通知******************************/
 	private void showNotification(int idNews,String title,String content,Intent intent) {
 		SLog.Console("showNotification");
@@ -357,6 +394,8 @@
                 pendingIntent);
         //notify
         notificationManager.notify(idNews, notification);
+        //记录已通知的消息，下次不再重复提醒
+        rememberNotifiedMsg(idNews);
     }
 	
 	Intent[] makeIntentStack(Context context, Intent intent){
